When a data migration run fails partway, the stored migration version does not move at all, even for steps that already finished. If the direct boot remote wipe step succeeds and the secure setting step then fails, the next run starts again from the remote wipe step and repeats work that was already done. The failure log also reports the old version, which hides which step actually broke. Each finished step should be remembered on its own, so that a retry resumes at the step that failed and the failure log names the last step that completed.

Today `migration` keeps its progress in a single integer under the preference key "data_migration_version_key". It runs step 1 (`DirectBootUtil.migrationDirectBootRemoteWipeData`) while the stored value is below `DATA_MIGRATION_VERSION_DIRECT_BOOT_REMOTE_WIPE`. It then runs step 2 (`SecureSettingProviderUtil.migrationSecureSettingPrefData`) while the stored value is below `DATA_MIGRATION_VERSION_SECURE_SETTING_PREF`, and step 2 is only reached when `result` is still true. The only write of the version is the closing `versionUpdate(context)`, and it runs only when every pending step has succeeded. The comment on the failure branch says so outright: a failed step skips the version write and the stored version stays as it was.

That is where the weakness comes from. Take a device with nothing stored, so `getOldDataMigrationVersion` returns 0. Step 1 succeeds, step 2 returns false. `result` is false, the closing write is skipped, `notifyDataMigrationFailed` runs, and the preference still holds 0. On the next call, and the receiver invokes `migration(context)` again, `isMigrationCompleted` is false and `checkMigrationDirectBootRemoteWipeCompleted` is also false, so step 1 runs a second time. It probably moves or rewrites remote wipe data, and running it again over data it has already converted is at best wasted work. At worst it can fail on input that no longer has the shape it expects. A step that failed once for a lasting reason would then drag the finished step along with it on every retry.

The failure log suffers from the same cause. `notifyDataMigrationFailed` reads the stored version again and passes it to `createMigrationFailureLog`. Because nothing is ever written before a failure, that value is always the version from before the run. In the example above the log says 0, although step 1 is done and only step 2 broke.

What I want is for every step that succeeds to record its own number right away. The header comment already states the rule that each step runs only while the stored value is below its number. Recording the number straight after the step succeeds makes that rule hold across runs, not only within a single run. The existing completion checks need no change. `checkMigrationDirectBootRemoteWipeCompleted` and `checkMigrationSecureShieldPrefsCompleted` already compare against the step numbers with `>=`, so once 1 is stored the first step is skipped and the second still runs.

For the write itself I add a private helper that writes a given step number under the same key with `AgentUtil.writePreferencesInt`. It follows the shape of `versionUpdate`: it catches any exception, logs it with `Log.d`, and returns false. I do not reuse `versionUpdate` for this. It is public, `AuthCompleteActivity` calls it with just a context to mark everything as current, and it must keep writing `DATA_MIGRATION_VERSION_CURRENT` with its own log text. An overload that takes a version would also be public surface nobody outside needs. A private helper keeps that caller untouched.

The key string now appears in three places: the read, the closing write and the new step write. I pull it into a private constant so the step records and the final version cannot drift onto different keys. The value stays exactly "data_migration_version_key", so data already saved on devices keeps being read, and `versionUpdate` writes to the same place as before.

In `migration`, step 1 gets an else branch. When `migrationDirectBootRemoteWipeData` returns true, `result` becomes the outcome of recording `DATA_MIGRATION_VERSION_DIRECT_BOOT_REMOTE_WIPE`, and a failed record gets its own `Log.d` line. Step 2 gets the same treatment with `DATA_MIGRATION_VERSION_SECURE_SETTING_PREF`. If recording fails, `result` is false, so the next step is not attempted and the flow reaches the existing else branch that calls `notifyDataMigrationFailed`. That is deliberate. If the preference store refuses a write, the closing write would almost certainly fail too. Carrying on would run further steps whose progress could not be kept either.

I leave the closing `versionUpdate` call and its messages as they are. After step 2 has recorded its number, the closing write stores the same value 2 again. That is one extra preference write on the success path. In exchange, the path where no step runs behaves exactly as before. A stored value above 2 fails the equality test in `isMigrationCompleted` but passes both step checks, so today it ends in `versionUpdate` writing 2. That quirk is a separate question, and I do not want this fix to change it silently. Making the closing write conditional would touch that case, so I keep it unconditional.

Going back to the example with nothing stored. Under the present lines, step 1 succeeds and step 2 fails. The preference stays 0, the failure log gets 0, and the next call runs step 1 again. Under the new lines, step 1 succeeds and 1 is written at once. Step 2 fails, nothing more is written, and the failure log reads the preference and gets 1. On the next call `checkMigrationDirectBootRemoteWipeCompleted` is true, so step 1 is skipped and only step 2 is tried. When it succeeds, 2 is recorded, the closing write stores 2 again, and "Migration Success." is logged.

On the full success path from 0, the present code writes 2 once. The new code writes 1, then 2, then 2. The end state and the return value are the same. Starting from a stored 1, the present code runs step 2 and writes 2. The new code runs step 2, records 2, and writes 2 once more. Again the result is identical.

A failure while recording step 1 leaves the stored value at 0 and returns false after the notification. The log then records 0, which correctly points at step 1 as the part that did not complete. If reading the preference throws, `getOldDataMigrationVersion` still falls back to `DATA_MIGRATION_VERSION_NONSET` and every step counts as pending. That is the same as today.

Several comments become false and must be corrected. The header says the current version is written only after all steps succeed and that steps are not recorded one by one. The failure-branch comment says the stored version stays as it was. The comment in `notifyDataMigrationFailed` says no failure path has updated the version. All three now describe per-step recording and the resume behaviour. The comment on the closing write gains a note on why it stays.

A test should pin down a few things. With step 1 succeeding and step 2 failing, the stored value is 1 afterwards and `migration` returns false. A following call with step 2 succeeding does not invoke step 1 and leaves 2 stored. The value passed to `createMigrationFailureLog` in the first run is 1. When the step 1 record write fails, step 2 is never invoked and the stored value is still 0. It should also check that `versionUpdate` called on its own still writes 2 under the unchanged key, and that a stored value above 2 still ends as 2.

@@ -3,9 +3,10 @@
  * data_migration_version_key. Step 1 migrates the direct boot remote wipe data and step 2 the
  * secure setting preferences, and each step runs only while the stored value is below its number.
  * migration checks for completion, runs the pending steps in order and stops at the first failure.
- * It writes the current version only after all steps succeed and reports any failure through a log
- * entry and a notification. Steps are not recorded one by one, so after a failure a later call
- * starts again from the lowest pending step.
+ * Each step that succeeds records its own number at once, and after all steps succeed the current
+ * version is written. Any failure is reported through a log entry and a notification. Because
+ * finished steps are recorded one by one, a later call after a failure resumes at the step that
+ * failed instead of repeating the steps before it.
  */
 package jp.co.telvezo.bizagent.main;
 
@@ -24,6 +25,9 @@
 public class DataMigrationManager {
 
     private static final String TAG = "DataMigrationManager";
+
+    /** Migrationバージョン保存キー */
+    private static final String DATA_MIGRATION_VERSION_KEY = "data_migration_version_key";
 
     /** Migrationキー */
     private static final int DATA_MIGRATION_VERSION_NONSET = 0;
@@ -52,7 +56,7 @@
         // migration step is treated as pending.
         int migrationVersion = DATA_MIGRATION_VERSION_NONSET;
         try {
-            int temp = AgentUtil.readPreferencesInt(context, "data_migration_version_key", DATA_MIGRATION_VERSION_NONSET);
+            int temp = AgentUtil.readPreferencesInt(context, DATA_MIGRATION_VERSION_KEY, DATA_MIGRATION_VERSION_NONSET);
             migrationVersion = temp;
         } catch (Exception e) {
             // NOP
@@ -97,9 +101,25 @@
         try {
             // Always writes the current version, 2, not the number of the last step run; any
             // exception is logged and returned as false.
-            result = AgentUtil.writePreferencesInt(context, "data_migration_version_key", DATA_MIGRATION_VERSION_CURRENT);
+            result = AgentUtil.writePreferencesInt(context, DATA_MIGRATION_VERSION_KEY, DATA_MIGRATION_VERSION_CURRENT);
         } catch (Exception e) {
             Log.d(TAG, "Migration versionUpdate failed.", e);
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * 完了したマイグレーション手順のバージョンを保存
+     */
+    // 手順が成功するたびにその番号を保存し、失敗後の再実行で完了済みの手順を繰り返さないようにします。
+    private boolean recordMigrationStep(final Context context, final int stepVersion) {
+        boolean result;
+        try {
+            // Same key as versionUpdate, so the completion checks read the step just recorded.
+            result = AgentUtil.writePreferencesInt(context, DATA_MIGRATION_VERSION_KEY, stepVersion);
+        } catch (Exception e) {
+            Log.d(TAG, "Migration recordMigrationStep failed.", e);
             result = false;
         }
         return result;
@@ -125,6 +145,13 @@
             result = DirectBootUtil.migrationDirectBootRemoteWipeData(context);
             if (!result) {
                 Log.d(TAG, "Migration Error : migration DATA_MIGRATION_VERSION_DIRECT_BOOT_REMOTE_WIPE.");
+            } else {
+                // Records step 1 at once, so a failure in a later step does not make the next call
+                // run this step again. A failed record stops the run like a failed step.
+                result = recordMigrationStep(context, DATA_MIGRATION_VERSION_DIRECT_BOOT_REMOTE_WIPE);
+                if (!result) {
+                    Log.d(TAG, "Migration Error : record DATA_MIGRATION_VERSION_DIRECT_BOOT_REMOTE_WIPE.");
+                }
             }
         }
 
@@ -136,12 +163,20 @@
                 result = SecureSettingProviderUtil.migrationSecureSettingPrefData(context);
                 if (!result) {
                     Log.d(TAG, "Migration Error : migration DATA_MIGRATION_VERSION_SECURE_SETTING_PREF.");
+                } else {
+                    // Records step 2 as soon as it succeeds, in the same way as step 1.
+                    result = recordMigrationStep(context, DATA_MIGRATION_VERSION_SECURE_SETTING_PREF);
+                    if (!result) {
+                        Log.d(TAG, "Migration Error : record DATA_MIGRATION_VERSION_SECURE_SETTING_PREF.");
+                    }
                 }
             }
         }
 
         // マイグレーションのバージョンを更新
         if (result) {
+            // Still written when the last step has already recorded the same value, so the path
+            // where no step ran keeps ending with the current version.
             result = versionUpdate(context);
             if (result) {
                 Log.d(TAG, "Migration Success.");
@@ -151,7 +186,8 @@
             }
 
         } else {
-            // A failed step also skips the version write, so the stored version stays as it was.
+            // A failed step skips the closing write; steps that succeeded before it are already
+            // recorded, so the stored version is the number of the last finished step.
             notifyDataMigrationFailed(context);
         }
 
@@ -162,8 +198,8 @@
     private void notifyDataMigrationFailed(final Context context) {
         // 失敗ログ作成
         SwitchingEventController eventCtrl = new SwitchingEventController(context);
-        // Reads the stored version again; no failure path has updated it, so the log records the
-        // version from before this run.
+        // Reads the stored version again; steps that succeeded in this run have already recorded
+        // their numbers, so the log records the last step that was finished and recorded.
         eventCtrl.createMigrationFailureLog(getOldDataMigrationVersion(context));
 
         //ノーティフィケーション
